Deleting a post from the forum post menu happens the instant the delete entry is tapped. There is no confirmation, so a stray tap removes the user's own post on the server for good. Nothing stops a second request for the same post either: if the menu is opened again on that post before the first result arrives, delete is still offered.

The delete entry should ask the user to confirm first. Backing out of that confirmation should reach the listener as a cancel. While a delete for a post is still running, delete should not be offered for that post.

Today the delete entry's click handler dismisses the popup and calls deletePost(bean.getPid()) straight away. Because the instance comes from the generated subclass, that call goes to a background executor. The result then reaches the listener through deleted(), which the subclass posts back to the main thread. Between the tap and the server request there is no step at which the user can change their mind. Deleting a post is irreversible on the server side, and a bottom menu sits exactly where thumbs land, so this is the weakest point of the menu.

There is a second, smaller gap on the same path. show() decides whether delete is visible by comparing the logged-in account's uid with the post's uid and nothing else. The post probably stays in the caller's list until onDelete arrives, because the callers refresh or remove it from their listener. So the user can open the menu on the same post again while the first request is in flight, and delete is offered again. A second tap sends a second request for a post that is about to disappear. That request most likely fails, and the listener then hears onDelete(pid, false) for a post it was just told was deleted. Both problems are about the same action, deleting safely, so I treat them as one piece of work.

For the confirmation I want a plain modal dialog shown after the popup dismisses. The platform's AlertDialog.Builder is the natural fit: it lives in the same Android framework the file already uses, and it gives positive and negative buttons plus a cancel listener for the back key. I could turn the popup itself into a two-step menu by swapping the delete row for a confirm row. That would need new views in the layout, and this change is confined to the class. A dialog also makes the second step visually distinct, which is the point of a confirmation. For the button labels I use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is a string constant in the class, "Delete this post? This cannot be undone."

The dialog is built with mContext. PopupWindow.showAtLocation already needs a window token, so the context callers pass in is probably an Activity. That makes it valid for a dialog too; it is worth checking in ForumWelcomeFragment, which passes its own context variable.

The pid is captured into a final parameter when the delete entry is tapped, not read from bean when the dialog's button is pressed. bean changes on every show() call. Even though the dialog is modal, reading the captured value keeps the confirm action tied to the post the user actually tapped.

Backing out has two paths on an AlertDialog. The negative button runs its click listener and dismisses, but it does not fire the cancel listener. The back key or a touch outside fires the cancel listener only. I handle both, and both lead to one small helper that calls listener.onCancel() when a listener is set. Callers already treat onCancel as "the menu closed without doing anything", and that is exactly what backing out of the confirmation is. This is a change callers will notice: where one tap on delete used to be followed by onDelete, a delete the user backs out of now produces onCancel and no request at all.

I keep a reference to the dialog while it shows. If confirmDelete is somehow reached again while a dialog is up, it returns instead of stacking a second dialog. Each path that closes the dialog clears the reference: confirm, negative and cancel.

For the in-flight guard I keep a Set of pids whose delete has been sent and whose result has not yet arrived. Confirming goes through a small startDelete method. It adds the pid to the set and only calls deletePost when the add reports the pid was new. deleted() removes the pid before telling the listener. show() now also requires that the post's pid is not in the set before it makes delete visible. All three touches happen on the main thread: the click handlers and show() by nature, and deleted() because the subclass posts it there. So a plain HashSet needs no locking, and I say so in the field's comment. I deliberately do not touch the set from deletePost, which runs on the background thread.

deletePost keeps its current shape. It catches every exception and always ends by calling deleted(pid, success), so the pid leaves the set on success, on a server-reported failure, on a null response and on an exception alike. After a failure the user can therefore try again from the menu, which is the behaviour I want. The success rule of error 0 plus data whose result is true stays exactly as it is, and so does the request built from ForumUtil.getForumPostsDeleteParam.

startDelete calls deletePost on this. The instance is the generated subclass, so the override still dispatches to the background executor, just as the direct call from the click handler did before. Nothing about the threading of the network call changes.

The file's top comment says the delete entry calls deletePost. The class javadoc describes delete with no mention of a confirmation. The comment in show() says only that a missing account hides delete. All three become incomplete or false, so I mend them. The comment on the listener interface, that only onReply, onCancel and onDelete are delivered, stays true. deletePost's javadoc gains a note that it is reached only after confirmation, with the pid already recorded.

Two examples. Suppose the user owns post 42 and taps delete. Today a request goes out at once, and a moment later the listener gets onDelete(42, true) or onDelete(42, false). With the new lines the popup closes and the dialog appears. Pressing OK records 42 as pending and sends the same request, and onDelete(42, ...) follows as before. Pressing Cancel or the back key sends nothing and delivers onCancel(). Now suppose the user confirmed and immediately reopens the menu on post 42 before the result arrives. Today delete is visible, and a second tap and confirmation would send a second request. With the new lines show() finds 42 in the set and hides delete. Once deleted(42, ...) runs, 42 is removed, and a later show() for the same post would offer delete again if the post still exists.

Tests should pin down several things. Tapping delete shows a dialog and sends no request. Confirming sends exactly one request with the tapped pid. Both the negative button and cancelling via back deliver onCancel and no onDelete. show() hides delete for a pid that is pending and shows it again after deleted() has run, including after a failed or thrown request. Reply and the menu's own cancel entry behave exactly as today.

@@ -1,13 +1,16 @@
 /*
  * A bottom menu for one forum post, with reply, delete and cancel. show() stores the post and
- * shows the delete entry only when the logged-in account's uid equals the post's uid. The delete
- * entry calls deletePost, which the generated subclass runs on a background executor. Its result
+ * shows the delete entry only when the logged-in account's uid equals the post's uid and no
+ * delete of that post is still running. The delete entry asks for confirmation first; confirming
+ * calls deletePost, which the generated subclass runs on a background executor. Its result
  * reaches the listener through deleted(), which the subclass posts to the main thread. bean is set
  * by show(), so the buttons act on the post passed to the most recent show() call.
  */
 package com.lorrenia.mgps.customview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,13 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.rest.RestService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A post's menu, shown at the bottom of the screen: reply (opens the post), delete (the user's own
- * posts only; the forum server deletes it) and cancel. The listener hears what was done.
+ * posts only, after the user confirms; the forum server deletes it) and cancel. Backing out of the
+ * delete confirmation counts as cancel. The listener hears what was done.
  */
 @EBean
 public class ForumExtFuncPopWindow extends ForumPopupWindow {
@@ -58,9 +65,17 @@
     @RestService
     RpcForumClient rpcForumClient;
 
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this post? This cannot be undone.";
+
     private IForumExtFuncListener listener;
     private ForumBean.ForumPostsBean bean;
     private final View delete;
+    /**
+     * Pids whose delete request has been sent but whose result has not come back yet. Read and
+     * written on the main thread only.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+    private AlertDialog confirmDialog;
 
     public ForumExtFuncPopWindow(Context context) {
         super(context);
@@ -85,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                deletePost(bean.getPid());
+                confirmDelete(bean.getPid());
             }
         });
         view.findViewById(R.id.forumExtCancel).setOnClickListener(new View.OnClickListener() {
@@ -109,13 +124,66 @@
     public void show(View anchor, ForumBean.ForumPostsBean bean) {
         this.bean = bean;
         AccountBean account = AccountUtil_.getInstance_(mContext).getAccountData();
-        // A missing account hides delete.
-        delete.setVisibility(account != null && account.getUid() == bean.getUid() ? View.VISIBLE : View.GONE);
+        // A missing account, or a delete of this post that is still running, hides delete.
+        delete.setVisibility(account != null && account.getUid() == bean.getUid()
+                && !pendingDeletes.contains(bean.getPid()) ? View.VISIBLE : View.GONE);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Runs off the main thread when called through the generated subclass.
+     * Asks the user to confirm before deleting. Confirming sends the delete; the negative button
+     * or cancelling the dialog tells the listener onCancel and sends nothing.
+     */
+    private void confirmDelete(final int pid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startDelete(pid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        notifyCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        notifyCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records pid as pending and sends the delete, unless a delete for it is already running.
+     */
+    private void startDelete(int pid) {
+        if (!pendingDeletes.add(pid)) {
+            return;
+        }
+        deletePost(pid);
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Runs off the main thread when called through the generated subclass. Reached only after the
+     * user confirms, with pid already recorded as pending.
      */
     @Background
     void deletePost(int pid) {
@@ -134,6 +202,8 @@
 
     @UiThread
     void deleted(int pid, boolean success) {
+        // Cleared on success and failure alike, so a failed delete can be tried again.
+        pendingDeletes.remove(pid);
         if (listener != null) {
             listener.onDelete(pid, success);
         }
